A long video session can end with "Decoder frame queue stalled" although the decoder is still producing pictures. Every unit handed to the decoder leaves a pose waiting for its picture. If the decoder swallows a unit without returning one, that pose waits forever and uses up one of 32 slots. The losses add up over the connection until a healthy stream is cut off. Losing single frames must not end the session. A decoder that falls 32 units behind its newest picture must still be reported as stalled, and no frame may be drawn without its own pose.

The reading side stores each pose in pending under videoPts and then queues the unit. The output thread takes the pose out again when a buffer with the same presentation time comes back. That removal needs an output buffer, and a decoder does not promise one output per input: a damaged unit, or one whose reference is gone, can be consumed silently. The pose of such a unit has no way out of the map for the rest of the connection.

The check before the insert treats the size of the map as the length of the decoder's queue. That holds only while every input produces an output. Once poses are orphaned, the size is the real backlog plus every loss since the connection began, so the limit of 32 becomes a lifetime allowance for lost frames. The IllegalStateException then names a stall that has not happened, and the connection is probably torn down with a decoder error shown to the user.

Take a stream at 72 frames per second where the decoder loses one unit in a hundred and normally has two in flight. After about 3000 units, some 42 seconds, there are 30 orphans and two live poses, so pending.size is 32 and the present check throws. With the new lines the same moment finds the map full, drops the orphans that are older than the newest matched picture, leaves about two entries, and the unit is queued as usual.

The keys already carry what is needed to tell the two cases apart. videoPts rises strictly, so a pose whose key is below the timestamp of a picture that has already come out has been overtaken, while a pose above it is still legitimately waiting. I therefore remember the highest timestamp that matched a pose, in newestOutputPts, an AtomicLong because the output thread writes it and the reading thread reads it. I advance it only after a successful match, so a buffer with an unknown timestamp cannot condemn poses that are still wanted.

The obvious alternative is to clear everything older on every output. I don't want that, because timestamps are assigned in arrival order, and a stream with reordered pictures would legitimately return a lower timestamp after a higher one. Such a picture is drawn today and would lose its pose. Sweeping only when the map is full avoids this: below the limit nothing changes, and at the limit the present code would have ended the session anyway. Raising 32 merely postpones the failure, and removing the check would hide a decoder that really has stopped.

Genuine stalls still have to surface. If no picture has ever come out, newestOutputPts is 0, no key lies below it, and the thirty-third unit fails exactly as it does now. If the last matched picture has timestamp 50000 and 32 later poses are waiting, the sweep removes nothing and the same message is thrown. The one visible shift is that a stall following earlier losses is declared later than today, since orphans no longer count towards the limit; it takes 32 units that are really outstanding.

Both threads may touch the map during a sweep. ConcurrentHashMap supports removal through its key view while another thread calls remove, so the worst outcome is that an overtaken picture arrives just as its pose is dropped. The output thread then gets null for telemetry and releases the buffer without rendering, which keeps the rule that nothing is drawn without a pose. The decoded callback still runs before the buffer is rendered; the activity passes a lambda that uses the timestamp and ignores the pose, so it needs no change. The comments about what the threads share and about the limit do need to follow the new meaning.

A test needs a decoder double, since this logic sits among MediaCodec calls. It should pin down that scattered losses well beyond 32 leave the session running, that 32 units without any output still fail on the next one, that the same holds after earlier losses, and that a late, lower timestamp is still drawn while the map has room.

@@ -5,8 +5,9 @@
  * decode() for each authenticated connection. decode() creates the decoder once a unit carries
  * codec configuration, then starts an output thread that matches each decoded buffer to its pose
  * by presentation time before rendering. The reading and output threads share the pending map, the
- * decoderOpen flag and the decoderFailure slot. close() sets closed and closes both sockets, which
- * unblocks accept and read so both loops exit.
+ * newestOutputPts mark, the decoderOpen flag and the decoderFailure slot. Poses of units that the
+ * decoder swallowed are dropped from the map when it fills up. close() sets closed and closes both
+ * sockets, which unblocks accept and read so both loops exit.
  */
 package local.questlink.nativeclient
 
@@ -155,6 +156,12 @@
         var videoPts = 0L
         var lastFrameId = 0L
         val pending = ConcurrentHashMap<Long, FloatArray>()
+        // Number of poses that may wait for their picture before the decoder counts as stalled.
+        val maxPendingPoses = 32
+        // Highest presentation time that came out of the decoder and matched a pose. The output
+        // thread writes it and the reading thread uses it to recognise overtaken poses. It stays 0
+        // until the first picture.
+        val newestOutputPts = AtomicLong()
         val decoderOpen = AtomicBoolean(false)
         val decoderFailure = AtomicReference<Exception?>(null)
         var output: Thread? = null
@@ -213,6 +220,12 @@
                                     decoder.releaseOutputBuffer(outputIndex, false)
                                     continue
                                 }
+                                // Only a matched time counts, so a buffer with an unknown time
+                                // cannot mark waiting poses as overtaken. Reordered pictures may
+                                // come out with a lower time, which must not move the mark back.
+                                if (info.presentationTimeUs > newestOutputPts.get()) {
+                                    newestOutputPts.set(info.presentationTimeUs)
+                                }
                                 // The pose callback runs before the buffer is released for
                                 // rendering.
                                 decoded(info.presentationTimeUs, telemetry)
@@ -254,9 +267,19 @@
                 // Example: previous 1000 and clock 999 gives 1001, so keys stay unique even when
                 // the clock repeats or steps back.
                 videoPts = maxOf(videoPts + 1, System.nanoTime() / 1_000)
-                // Because the check precedes the insert, pending never exceeds 32 entries.
-                // Exceeding it throws IllegalStateException.
-                check(pending.size < 32) { "Decoder frame queue stalled" }
+                // A decoder may consume a unit without ever returning a picture, and the pose of
+                // that unit would then wait forever. Once the map is full, poses older than the
+                // newest picture are given up. Sweeping only at the limit leaves reordered
+                // pictures their poses while there is room. If such a picture still comes out
+                // after the sweep, the output thread discards it undrawn.
+                if (pending.size >= maxPendingPoses) {
+                    val newest = newestOutputPts.get()
+                    pending.keys.removeAll { it < newest }
+                }
+                // What is left after a sweep is the real backlog. Because the check precedes the
+                // insert, pending never exceeds maxPendingPoses entries. A full map throws
+                // IllegalStateException.
+                check(pending.size < maxPendingPoses) { "Decoder frame queue stalled" }
                 pending[videoPts] = pose
                 decoder.queueInputBuffer(inputIndex, 0, unit.size, videoPts, 0)
             }
